The gold centre tests check each reward only on an account that starts at zero. A reward that replaced the balance instead of being added to it would pass all of them, and so would a share task that paid its coins before the user claims them. We want a case where the daily sign-in and the share task are earned one after the other and end in one summed balance. Both existing claim cases should also confirm that nothing is paid before the claim and that the reward dialog shows the right amount. The refused second sign-in should leave the account's coins unchanged too.

The sign-in test begins with goldShown() at "0" and waits for it to change. The share test opens the gold centre, finishes its task, claims it and waits for "50". The rate test does the same and waits for "300". In every case the expected balance is exactly the size of the one reward that was just paid, so none of these tests can tell adding a reward from overwriting the balance with it.

A concrete failure shows the gap. Suppose the claim stores the reward as the new balance. With the present share test the account goes from 0 to 50, goldShown() gives "50", coins() gives 50 and the test passes. If the account already holds the 10 coins from the sign-in, the same faulty claim also leaves 50 where 60 is right, and no test sets up that situation. I want one that signs in first, then shares and claims, and expects "60" on screen and 60 from coins().

There is a second gap in the claim steps. The share test waits until task("51").getStatus() is 1, taps the claim and then waits for "50". If the coins were already paid when the task became claimable, goldShown() would read "50" before the tap, the wait would be satisfied at once, and the test would pass even though the claim did nothing. The rate test has the same weakness with "300". Checking the balance just before the tap closes it: in the share test the expected value there is "0", and an early payment makes it "50", which fails the check.

The two claim paths are also checked unevenly. The rate test opens GetTaskGoldDialog, compares goldNum with "+300" and presses the dialog's commit button. The share test never looks at that dialog. Since both claims start from the same commit button on a task row, the share claim probably raises the same dialog with "+50". That is an inference from the rate case and has to be confirmed when the test runs, but it is the behaviour I would want pinned.

I could write the combined case by copying the sign-in search, the share steps and the claim steps into a third method. That would repeat most of two tests, and the new checks around the claim would have to be kept in step by hand. I prefer to move the repeated steps into small private methods: one that finds today's cell, one that performs the share up to the claimable state, and one that claims a task. The existing tests then call the same code as the new one, and a stronger check in the claim reaches all three users.

The claim method needs the task id, the reward and the balance before the claim. From these it derives both expectations: the balance before the tap must be the given one, and after the tap it must become that balance plus the reward. For task "50" with 300 coins and a balance of 0, it expects "0", then "300" and "+300", which keeps what the rate test checks today. For task "51" with 50 coins and a balance of 10, it expects "10", then "60" and "+50". Passing the previous balance explicitly is better than reading it from the screen, because a wrong starting value would otherwise go unnoticed.

No existing check may get lost in the move. The search for today's cell keeps its assertion that a cell offers the sign-in, with the same message. The share steps keep the dialog text, the WXEntryActivity comparison and the wait for status 1. The rate test keeps its market intent check, and its wait for a reloaded list with one entry still follows the claim, because the claim method also presses the dialog's button and idles.

The final coins() assertions stay in the tests and do not move into the claim method. In the rate test the check of 300 comes after the list has reloaded, so it also covers anything that happens during that reload. Moving it earlier would weaken it. Each test therefore still states its own end balance, and the combined case states 60.

For the second sign-in tap on the same day, the present test checks the toast and then the displayed "10". The displayed number might simply not have been refreshed, so I also want coins() to be 10 at that point. That way a refused tap that still credited the account is caught even when the screen looks right.

The order inside the combined case matters. The sign-in dialog has to be dismissed and the looper idled before the share begins, just as the sign-in test does before its second tap, so that the share dialog does not open on top of it. The case waits for exactly "10" after the sign-in, so it stops there if that reward is wrong and does not fail later with a confusing total.

I leave the rate task out of the combined case. It needs the market intent, an advanced looper and a list reload, all of which its own test covers, and two rewards are enough to separate a sum from an overwrite. Everything the new methods call is already used by these tests in the same way, so no new import is needed.

@@ -31,10 +31,7 @@
         openGold();
         assertEquals("0", goldShown());
         RecyclerView rec = signs();
-        int today = -1;
-        for (int i = 0; i < rec.getAdapter().getItemCount(); i++)
-            if (text(row(rec, i).findViewById(R.id.day)).equals("签到")) today = i;
-        assertTrue("today's cell offers the sign-in", today >= 0);
+        int today = todayCell(rec);
         row(rec, today).performClick();
         waitFor(() -> !goldShown().equals("0"));
         SignGoldDialog d = dialog(main, SignGoldDialog.class);
@@ -46,6 +43,7 @@
         row(rec, today).performClick();
         idle();
         assertEquals("手机系统时间异常！", toast());
+        assertEquals(10, coins());
         assertEquals("10", goldShown());
     }
 
@@ -59,12 +57,7 @@
         assertEquals(0, task("50").getStatus());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> task("50").getStatus() == 1);
-        tapTask("50", R.id.commit);
-        waitFor(() -> goldShown().equals("300"));
-        GetTaskGoldDialog d = dialog(main, GetTaskGoldDialog.class);
-        assertEquals("+300", text(d.requireView().findViewById(R.id.goldNum)));
-        d.requireView().findViewById(R.id.commit).performClick();
-        idle();
+        claimTask("50", 300, 0);
         // the list reloads without the done new-user task: no second claim is offered
         RecyclerView fresh = gold.requireView().findViewById(R.id.rec_new_task);
         waitFor(() -> fresh.getAdapter().getItemCount() == 1);
@@ -75,16 +68,23 @@
     @Test
     public void shareTaskThenClaim() {
         openGold();
-        tapTask("51", R.id.commit);
-        DayShareDialog d = dialog(main, DayShareDialog.class);
-        assertEquals("分享一次即得50金币", text(d.requireView().findViewById(R.id.info1)));
-        d.requireView().findViewById(R.id.commit).performClick();
+        shareApp();
+        claimTask("51", 50, 0);
+        assertEquals(50, coins());
+    }
+
+    /** 17, 18 then 16: the sign-in and the share task add up in one balance. */
+    @Test
+    public void signInAndShareAddUp() {
+        openGold();
+        RecyclerView rec = signs();
+        row(rec, todayCell(rec)).performClick();
+        waitFor(() -> goldShown().equals("10"));
+        dialog(main, SignGoldDialog.class).dismiss();
         idle();
-        assertEquals(WXEntryActivity.class, next(main).getClass());
-        waitFor(() -> task("51").getStatus() == 1);
-        tapTask("51", R.id.commit);
-        waitFor(() -> goldShown().equals("50"));
-        assertEquals(50, coins());
+        shareApp();
+        claimTask("51", 50, 10);
+        assertEquals(60, coins());
     }
 
     /** 18: without WeChat on the device the share says so and the task stays undone. */
@@ -99,4 +99,36 @@
         assertEquals(0, task("51").getStatus());
         assertEquals("0", goldShown());
     }
+
+    /** The position of the cell that offers today's sign-in. */
+    private int todayCell(RecyclerView rec) {
+        int today = -1;
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++)
+            if (text(row(rec, i).findViewById(R.id.day)).equals("签到")) today = i;
+        assertTrue("today's cell offers the sign-in", today >= 0);
+        return today;
+    }
+
+    /** Shares from the share task's dialog and waits until the task is claimable. */
+    private void shareApp() {
+        tapTask("51", R.id.commit);
+        DayShareDialog d = dialog(main, DayShareDialog.class);
+        assertEquals("分享一次即得50金币", text(d.requireView().findViewById(R.id.info1)));
+        d.requireView().findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals(WXEntryActivity.class, next(main).getClass());
+        waitFor(() -> task("51").getStatus() == 1);
+    }
+
+    /** Claims a claimable task: nothing is paid before the tap, then the reward is added to the balance and shown. */
+    private void claimTask(String id, int reward, int before) {
+        assertEquals(String.valueOf(before), goldShown());
+        String total = String.valueOf(before + reward);
+        tapTask(id, R.id.commit);
+        waitFor(() -> goldShown().equals(total));
+        GetTaskGoldDialog d = dialog(main, GetTaskGoldDialog.class);
+        assertEquals("+" + reward, text(d.requireView().findViewById(R.id.goldNum)));
+        d.requireView().findViewById(R.id.commit).performClick();
+        idle();
+    }
 }
